On the clip title-editing screen, the publish menu item is enabled while a new clip's start and end are still unknown, so a clip could be submitted with zero length. Publishing should stay unavailable, and attempts be ignored, until there is a real range. Title-only edits stay unaffected.

Today the only things that stop a submission are `isPublishing` and an empty title. `publish()` returns early only when that flag is set, and the menu code enables the publish item whenever the flag is clear. Neither checks `beginningTimeSec` and `endingTimeSec`, whose difference is the clip length handed to the seekbar. Before a range is known, both values are presumably 0, so a quick tap goes ahead with an empty clip. The request probably carries that same offset and length, though I still have to check this in the publishing branch.

I derive readiness from the range itself instead of adding a loaded flag. A separate flag would have to be kept in step with every place that sets the times, while `endingTimeSec > beginningTimeSec` cannot drift from them. Checking for a stored response would be weaker, because a response can probably arrive before its offsets are applied. `editTitleOnly` bypasses the comparison, since changing a title needs no range. The same condition guards both the menu item and `publish()`, because the activity calls `publish()` directly and a disabled item alone would not protect that entry point.

The item also has to become enabled once the range arrives, so the menu must be invalidated at that point. `updateSeekbarDuration()` already handles the current range, so I request the menu refresh there. I still need to confirm that both loading and trimming reach it after setting the times. If no usable range ever arrives, publishing simply stays unavailable.

For a new clip with begin 0 and end 0, the present code enables the item and lets `publish()` continue; the new code disables it and returns before `isPublishing` is set. With begin 5 and end 35, the item is enabled and publishing proceeds under both. Tests should pin down those two cases, a title-only edit with a 0 to 0 range, which stays enabled, and the menu refresh after a range update. They should also confirm that a pending publish still shows its disabled label.

@@ -157,7 +157,8 @@
     }
 
     internal fun publish() {
-        if (isPublishing) {
+        // Without a range a new clip would be submitted with a duration of 0.
+        if (isPublishing || !canPublish()) {
             return
         }
         // The flag is set before branching so that repeated calls return early. The empty-title
@@ -330,14 +331,25 @@
                 it.isEnabled = false
             } else {
                 it.setTitle(R.string.edit_clip_publish)
-                it.isEnabled = true
+                // Stays disabled until there is something to publish.
+                it.isEnabled = canPublish()
             }
         }
         return true
+    }
+
+    /**
+     * A title-only edit needs no range. A new clip is published with its range, which is empty
+     * until the clip has loaded, so it must end after it begins.
+     */
+    private fun canPublish(): Boolean {
+        return editTitleOnly || endingTimeSec > beginningTimeSec
     }
 
     private fun updateSeekbarDuration() {
         seekableOverlayPresenter.updateSeekbarDuration(endingTimeSec - beginningTimeSec)
+        // The range may have just changed, so the menu checks again whether it can be published.
+        activity.invalidateOptionsMenu()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
